The goods-details tests can only open a goods in Shanghai. The open helper always sets the city to 310100/上海 before starting the screen. The only way to see another city's stores is to tap the city row, build the city screen by hand and pass its result back, and that flow is written inline inside d6. So nothing covers a screen that starts in another city, or moving from another city back to Shanghai. The tests should be able to open a goods in any city and reuse the city-screen flow. They should also add cases that check the store list follows the chosen city in both directions.

Today `open(goodsId)` writes two fixed values, `Configuration.setCityCode("310100")` and `Configuration.setCityName("上海")`. It then starts `GoodsDetailsActivity` with the goods id as an extra and idles until `sv_content` is visible. Every test that opens a goods goes through it, so every details screen under test begins in Shanghai. That is right for d1, which expects the brand's two Shanghai stores. It also means the stores tab is only ever checked after a first load in one city.

The one test that leaves Shanghai is d6, and it gets there the long way. It taps row 0 of `layout_goods_details` and reads the started intent from the shadow. It asserts that the intent targets `ChoiceCityActivity` and builds that activity by hand with `Robolectric.buildActivity(...).setup()`. It then waits for 北京 to appear, taps it, checks that the city screen is finishing, and hands the result back with `receiveResult`. That is about a dozen lines of mechanics that any other city test would have to copy.

The gap is that two behaviours go unchecked. The first is a screen that loads in a city other than Shanghai. That is the path a user takes whenever the saved city is not Shanghai, and the stores are probably fetched for that city on the first load, not after a change. The second is a change away from a non-Shanghai city back to Shanghai. That would catch a list that appends instead of replacing, or a reload that only works from the default city.

I want two small options in the test's own vocabulary. First, `open` takes an optional city code and name. The existing one-argument form keeps its meaning by calling the new form with 310100 and 上海, so d1 through d5 behave exactly as now. The three-argument form does what the old body did, with the two `Configuration` setters taking its arguments instead of literals. The comment in the old body said the city is set before the activity starts "so the stores it lists are Shanghai's". That is only true of the default now, so the comment moves: the Shanghai reasoning sits on the one-argument form, and the general form says the stores are the given city's.

Second, the city-screen round trip becomes a helper, `chooseCity(activity, city)`. It does exactly what d6 did inline: tap the city row, assert the started component is `ChoiceCityActivity`, build and set it up, wait for the city's name, tap it, assert it is finishing, and deliver its result code and intent back. I keep the assertions inside the helper rather than dropping them. That way d6 loses no check when its body shrinks to a single `chooseCity(activity, "北京")` call, and it keeps its own waits and assertions on the Beijing store afterwards.

I make the helper an instance method rather than static. `tap` and `find` are static, but `idleUntil` comes from `AppTest`, and `open` is an instance method that calls it. Making the helper an instance method is the safe choice whichever way `idleUntil` is declared.

An alternative the code suggests is to call `Configuration.setCityCode` directly in each new test after `open`. That does not work: `open` has already started the activity by then, so the stores are already loaded for Shanghai. The setters only matter before `start`, which is why they belong inside `open`.

Another alternative is to have `chooseCity` also set `Configuration`. The point of the city screen is that the app itself takes the choice and reloads. Setting it from the test would hide a failure of exactly that path, so the helper touches only the UI and the result.

For the Beijing code I use 110100. Shanghai is 310100 in the existing lines, and the stub server's Beijing probably follows the same six-digit scheme. In d6 the Beijing code is whatever the city screen returns, so this is the one value the new test assumes. If the stub keys Beijing differently, the new test is where that shows up first.

The first new case opens g01 with the Beijing code and 北京 as the name. It asserts that `tv_location` reads 北京 and that `layout_goods_details` holds two rows, the city row plus one store. It asserts that 简木家居 朝阳店 is present and that neither 简木家居 徐汇旗舰店 nor 简木家居 浦东店 is. Those counts and names come from d6's own expectations after choosing 北京, so they are already the program's expected Beijing state. I also check that the goods name and brand name are the same as in d1, to pin down that the city changes only the store list. I leave the store counter alone: d1's comment notes it reads 3 while the city lists two, and I do not want to assume more about what it counts.

The second case starts in Beijing through the new overload and then calls `chooseCity(activity, "上海")`. It waits until 徐汇旗舰店 appears and asserts that `tv_location` is 上海 and that the list is back to three rows. It also asserts that 浦东店 is there and that 朝阳店 is gone. With a list that appended instead of clearing, this would show four rows and still find 朝阳店, so the row count and the absence check are both needed. The wait is on the Shanghai store's appearance rather than the row count, for the same reason d6 waits on a name: a transient cleared list would otherwise end the wait early.

As examples, `open("g01")` still sets 310100/上海 and yields the three rows d1 asserts, exactly as before. `open("g01", "110100", "北京")` sets those two values instead, and the screen should show 北京 with two rows and 朝阳店. In d6, the sequence of taps, intents and results is the same as now; it just runs inside `chooseCity`.

The file's header comment also says `open` "fixes the city to Shanghai before starting the activity". That becomes false once a city can be passed, so I reword it to say Shanghai unless another city is given. The store lists then start from the opened city's. Nothing outside this file calls these private helpers, so the new overload and helper change no other file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the goods-details screen and the screens it leads to, run against the
- * server object. Each test opens a goods through open, which fixes the city to Shanghai before
- * starting the activity and waits for the content to show, so store lists start from Shanghai's.
+ * server object. Each test opens a goods through open, which fixes the city to Shanghai, or to
+ * the city it is given, before starting the activity and waits for the content to show, so store
+ * lists start from that city's. chooseCity changes the city afterwards through the city screen.
  * Views are found by their shown text with find and tapped with tap, which climbs to the first
  * ancestor that handles the tap. Results are then checked in server.store tables such as
  * favorites, comments and cash_returns. As in the case tests, zhangwei is stored as u02 and lili
@@ -53,10 +54,16 @@
 
 	/** Opens the goods' details in Shanghai and waits until they show. */
 	private GoodsDetailsActivity open(String goodsId) {
-		// Set before the activity starts, so the stores it lists are Shanghai's; d1 expects the
-		// brand's two Shanghai stores and d6 changes the city through the city screen.
-		Configuration.setCityCode("310100");
-		Configuration.setCityName("上海");
+		// Shanghai is the default; d1 expects the brand's two Shanghai stores and d6 changes the
+		// city through the city screen.
+		return open(goodsId, "310100", "上海");
+	}
+
+	/** Opens the goods' details in the given city and waits until they show. */
+	private GoodsDetailsActivity open(String goodsId, String cityCode, String cityName) {
+		// Set before the activity starts, so the stores it lists are the given city's.
+		Configuration.setCityCode(cityCode);
+		Configuration.setCityName(cityName);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailsActivity.class);
 		intent.putExtra("goods_id", goodsId);
 		GoodsDetailsActivity activity = start(GoodsDetailsActivity.class, intent);
@@ -84,6 +91,27 @@
 	private JSONObject lastRow(String table) {
 		// The last row is taken as the newest; an empty table throws here.
 		return server.store.table(table).get(server.store.table(table).size() - 1);
+	}
+
+	/**
+	 * Taps the city row of the details screen, picks the city on the city screen and hands its
+	 * result back to the details screen, as if the city screen had returned.
+	 */
+	private void chooseCity(GoodsDetailsActivity activity, String city) {
+		LinearLayout stores = rows(activity, R.id.layout_goods_details);
+		// Row 0 is the city row; tapping it starts ChoiceCityActivity for a result.
+		stores.getChildAt(0).performClick();
+		Intent choose = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(ChoiceCityActivity.class.getName(), choose.getComponent().getClassName());
+
+		// Robolectric does not run the started screen, so it is built by hand from the same intent
+		// and set up to load its cities.
+		ChoiceCityActivity cities = Robolectric.buildActivity(ChoiceCityActivity.class, choose).setup().get();
+		idleUntil(() -> find(cities.getWindow().getDecorView(), city) != null);
+		tap(cities.getWindow().getDecorView(), city);
+		assertTrue(cities.isFinishing());
+		// Its result code and intent are handed back to the details screen.
+		shadowOf(activity).receiveResult(choose, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
 	}
 
 	@Test
@@ -298,21 +326,8 @@
 	@Test
 	public void d6AnotherCityReloadsItsStores() {
 		GoodsDetailsActivity activity = open("g01");
-		LinearLayout stores = rows(activity, R.id.layout_goods_details);
-		// Row 0 is the city row; tapping it starts ChoiceCityActivity for a result.
-		stores.getChildAt(0).performClick();
-		Intent choose = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(ChoiceCityActivity.class.getName(), choose.getComponent().getClassName());
-
-		// Robolectric does not run the started screen, so it is built by hand from the same intent
-		// and set up to load its cities.
-		ChoiceCityActivity cities = Robolectric.buildActivity(ChoiceCityActivity.class, choose).setup().get();
-		idleUntil(() -> find(cities.getWindow().getDecorView(), "北京") != null);
-		tap(cities.getWindow().getDecorView(), "北京");
-		assertTrue(cities.isFinishing());
-		// Its result code and intent are handed back to the details screen as if the city screen
-		// had returned.
-		shadowOf(activity).receiveResult(choose, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+		// The city row starts the city screen, 北京 is picked there and its result handed back.
+		chooseCity(activity, "北京");
 
 		// The wait ends when 北京's store shows; the list then holds the city row and one store, and
 		// the Shanghai store is gone.
@@ -337,4 +352,37 @@
 		ImageView picture = pictures.getChildAt(0).findViewById(R.id.iv_src);
 		idleUntil(() -> picture.getDrawable() != null);
 	}
+
+	/** D6: a goods opened in 北京 lists only 北京's store from the first load. */
+	@Test
+	public void d6AGoodsOpenedInAnotherCityListsThatCitysStores() {
+		GoodsDetailsActivity activity = open("g01", "110100", "北京");
+		assertEquals("北京", text(activity, R.id.tv_location));
+		// The goods itself is the same as in Shanghai; only its stores follow the city.
+		assertEquals("北欧布艺三人沙发", text(activity, R.id.tv_goods_name));
+		assertEquals("简木家居", text(activity, R.id.tv_brand_name));
+		// The city row plus 北京's one store, and neither Shanghai store.
+		LinearLayout stores = rows(activity, R.id.layout_goods_details);
+		assertEquals(2, stores.getChildCount());
+		assertNotNull(find(stores, "简木家居 朝阳店"));
+		assertNull(find(stores, "简木家居 徐汇旗舰店"));
+		assertNull(find(stores, "简木家居 浦东店"));
+	}
+
+	/** D6: going from 北京 back to 上海 replaces 北京's store with Shanghai's two. */
+	@Test
+	public void d6BackToShanghaiReplacesTheOtherCitysStores() {
+		GoodsDetailsActivity activity = open("g01", "110100", "北京");
+		idleUntil(() -> find(rows(activity, R.id.layout_goods_details), "简木家居 朝阳店") != null);
+		chooseCity(activity, "上海");
+
+		// The wait ends when a Shanghai store shows; the list then holds the city row and the two
+		// Shanghai stores, and 北京's store is gone rather than kept alongside them.
+		idleUntil(() -> find(rows(activity, R.id.layout_goods_details), "简木家居 徐汇旗舰店") != null);
+		assertEquals("上海", text(activity, R.id.tv_location));
+		LinearLayout stores = rows(activity, R.id.layout_goods_details);
+		assertEquals(3, stores.getChildCount());
+		assertNotNull(find(stores, "简木家居 浦东店"));
+		assertNull(find(stores, "简木家居 朝阳店"));
+	}
 }
